The artist album list's paging is checked in one direction only: the test shows that an idle scroll state on the last row loads the next page, but nothing shows that the list stays put otherwise. Coming to rest near the top, or passing the last row during a fling, should not load anything, and one idle stop should load exactly one page without shifting the rows already shown. The channel test also taps a sort option without confirming it and never checks that the order really stays as confirmed. Both gaps should be pinned down by tests.

The test class has two cases. The channel case opens the channel album list, confirms sort option 1 from the right-hand drawer and checks that "City Lights" comes first and "Romances" fourth. It then taps row 0 of the sort grid without pressing the confirm button and goes straight on to the genre dialog. The comment names that unconfirmed tap, but no assertion follows it. If the drawer applied a tapped option at once, the test would still pass, because the genre filter that comes next narrows the list to one album anyway. The point of tapping without confirming is lost.

The artist case loads "Luca Verde", waits for 30 rows, selects row 29, reads the private mOnScrollListener field through ReflectionHelpers, reports SCROLL_STATE_IDLE and waits for the count to reach 31. That proves the positive path and nothing else. A listener that paged on every idle state, on every scroll state, or whenever the last row was merely reached would satisfy it just as well. It would also pass if the new page were put ahead of the first page instead of being appended, or if two pages came in, because SonyScreens.await returns as soon as the count is 31 and nobody looks again.

I want a separate test for the paging rules rather than more lines in the existing artist case. That case is mainly about the genre filter, and the paging part was attached to it. A test of its own can be named after the rule it protects. It builds its own "Luca Verde" activity the same way the existing case does and waits for the same 30 rows. It reads the title of row 0 through albumName first. albumName asks the adapter for a fresh row, so the title comes back whether or not the list has laid out its children.

The negative checks need two small helpers. The first reports a scroll state. Reading mOnScrollListener and calling onScrollStateChanged now happens four times, so the reflection goes into one helper, scrollState, which the existing case uses too. Its comment moves with it, and the existing case keeps a shorter comment about row 29 and the idle state. The second helper settles the main looper. Checking that a count stayed at 30 right after calling the listener proves nothing if the adapter posts its update to the main thread. So settle runs shadowOf(Looper.getMainLooper()).idle() first, and a pending update gets its chance before the assertion. shadowOf is already statically imported from Shadows, and idle() is a method of the looper shadow. The only new import is android.os.Looper.

In the new test, the first step selects row 0, lays the list out, reports SCROLL_STATE_IDLE, settles and expects 30. I use row 0 and not some middle row on purpose. I do not know how the listener decides that the end has been reached. It may compare the last visible position, and a middle selection could still leave row 29 on screen in Robolectric's default window. Row 0 can never count as the end of a 30-row list. The second step selects row 29, lays out again, reports SCROLL_STATE_FLING, settles and still expects 30, because the rule as the existing comment puts it is an idle state on the last row. The third step reports SCROLL_STATE_IDLE on the same selection and waits for 31. It then settles and asserts the count is still 31, so a second page loaded by the same stop fails the test. Last, it compares row 0's title with the one saved at the start, which shows that the new page was not put ahead of the rows already shown.

Concretely: under the present code, a listener that loads on any idle state passes the old test with counts 30 and then 31. In the new test it fails at the first check, because selecting row 0 and going idle gives 31 where 30 is expected. A listener that pages on any state once row 29 is selected fails at the fling step. The correct listener passes with counts 30, 30, 31, 31 and the same row 0 title.

For the channel case I put the missing assertion right after the unconfirmed tap on row 0, before the genre dialog opens. After settling, the list must still hold four albums with "City Lights" first, as the confirmed option 1 left it. Nothing else in that case changes. The genre pick still leaves only "Night Trains", and the tapped row still passes "102" on. If the activity applied unconfirmed taps to the list, the new assertion would now catch it.

There are edge cases I considered. Settling the looper does not wait for background threads. If the adapter loads its pages off the main thread and only posts the result, a "stays at 30" check after settle could pass too early. But the existing test already relies on SonyScreens.await to observe the load, so the result probably arrives on the main thread, which settle drains. Calling layout after each setSelection mirrors the existing case, so the listener sees the same list state it would after a real scroll. The existing artist case keeps every check it had: the title, the single album, the empty genre result and the wait for 31.

No production code changes. The two helpers are private to the test class, and SonyScreens is used only through methods it already offers: openFromMain, awaitRows, await, tapRow, pickInDialog and layout. No names other classes might use are touched, and the only change to the existing artist case is that its reflection now goes through scrollState, with its comment moved there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -31,6 +32,19 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private static void settle() {
+        // Runs whatever was posted to the main thread, so a check that nothing changed is not made
+        // before a pending update has had its chance.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void scrollState(ListView list, int state) {
+        // The list's scroll listener is read from AbsListView's private mOnScrollListener field
+        // and called by hand, as the end of a real drag or fling would call it.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScrollStateChanged(list, state);
+    }
+
     @Test
     public void channelAlbumsSortFromTheDrawerAndFilterByPickedGenre() {
         SonyChannelAlbumListActivity channel = SonyScreens.openFromMain(SonyChannelAlbumListActivity.class, 3);
@@ -49,6 +63,10 @@
         // Row 0 of the sort grid is tapped again without confirming before the genre dialog is
         // opened.
         SonyScreens.tapRow((GridView) channel.findViewById(R.id.sort_grid_view), 0);
+        // An unconfirmed tap must not reorder the list: the confirmed option 1 still holds.
+        settle();
+        assertEquals(4, albums.getAdapter().getCount());
+        assertEquals("City Lights", albumName(albums, 0));
         channel.findViewById(R.id.ll_music_category).performClick();
         // Genre entry 2 leaves only "Night Trains", and its row passes album id "102" on.
         SonyScreens.pickInDialog(2);
@@ -79,11 +97,39 @@
         SonyScreens.awaitRows(paged, 30);
         paged.setSelection(29);
         SonyScreens.layout(paged);
-        // The list's scroll listener is read from AbsListView's private mOnScrollListener field
-        // and called by hand. With the last row, 29, selected, an idle scroll state must load the
-        // next page, which adds one row for 31.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(paged, "mOnScrollListener");
-        scroll.onScrollStateChanged(paged, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // With the last row, 29, selected, an idle scroll state must load the next page, which
+        // adds one row for 31.
+        scrollState(paged, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         SonyScreens.await(() -> paged.getAdapter().getCount() == 31);
     }
+
+    @Test
+    public void artistAlbumsLoadTheNextPageOnlyWhenIdleOnTheLastRow() {
+        ListView paged = Robolectric.buildActivity(SonyArtistAlbumListActivity.class,
+                new android.content.Intent().putExtra("ARTISTS", "Luca Verde")).setup().get().findViewById(R.id.sony_album_list);
+        SonyScreens.awaitRows(paged, 30);
+        String first = albumName(paged, 0);
+
+        // Coming to rest on the first row is no reason to page.
+        paged.setSelection(0);
+        SonyScreens.layout(paged);
+        scrollState(paged, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(30, paged.getAdapter().getCount());
+
+        // Reaching the last row mid-fling is not enough either; only the idle state that follows
+        // may load.
+        paged.setSelection(29);
+        SonyScreens.layout(paged);
+        scrollState(paged, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        settle();
+        assertEquals(30, paged.getAdapter().getCount());
+
+        // One idle stop loads exactly one page, appended after the rows already shown.
+        scrollState(paged, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        SonyScreens.await(() -> paged.getAdapter().getCount() == 31);
+        settle();
+        assertEquals(31, paged.getAdapter().getCount());
+        assertEquals(first, albumName(paged, 0));
+    }
 }
